Refreshing study cards can leave listeners and stored counts wrong. When two refreshes overlap, whichever reply lands last wins, so an older reply can overwrite newer counts. Each applied reply also calls every listener four times, and the early calls see a mix of new and old counts.

A late reply to an earlier refresh must never replace the counts from a later one, even when the refreshes come from different instances of the service. Each non-null reply should reach the listeners of the service that asked exactly once, with all counts stored. The individual setters should keep behaving as they do.

Two things go wrong in the refresh path, and both come from how a reply is applied. refreshStudyCards starts a new thread per call, each thread does its own GET, and each posts its result to the UI thread as soon as it has one. Nothing records which call a result belongs to, so the order of application is the order of arrival.

The second problem sits in applyCardInfo. It calls the setters for the given, study and bought counts, each of which writes one preference and notifies at once, and then it notifies once more. A listener therefore runs four times per reply, and the first two runs happen while part of the reply is still unwritten.

A concrete case for ordering: the first call's reply carries a studyCard of 5, a card is then used, and the second call's reply carries 3. If the second reply arrives first, the present code stores 3 and then 5, and 5 stays until something else writes it. With ordering in place the second reply stores 3, the first is recognised as older, and the stored value remains 3.

A concrete case for notification: the stored given, study and bought counts are 2, 5 and 0, and the reply says 3, 4 and 1. Today the first listener run finds 3, 5, 0, the second finds 3, 4, 0, and only the third and fourth find 3, 4, 1. A screen that shows the counts together briefly shows combinations that the server never sent. Writing all three first and notifying afterwards gives a single run that finds 3, 4, 1.

For the ordering I give each refresh call a number and remember the number of the newest reply applied. The number has to be taken in refreshStudyCards itself, on the calling thread, before the new thread starts. Taking it inside run would number the threads by when they happen to be scheduled, which is the very uncertainty I want to remove. An AtomicInteger covers calls made from different threads.

The scope of that numbering matters. The service is constructed twice in this program, once in ServiceManager and once in CommonServiceManager, and both instances write the same preference keys. A counter per instance would leave the race open between them, so both the request counter and the last applied number are static. The observer remains per instance, as the constructor has it.

That combination creates a subtle case. Suppose one instance makes call 1 and the other makes call 2, and reply 2 is applied first. The listeners of the second instance are told, but those of the first are not, because they hang on a different observer. If reply 1 were then dropped silently, the first instance's listeners would never learn that the stored counts moved. So an outdated reply skips the writes but still notifies its own service's listeners once, and they read the newer values from the preferences.

The same rule keeps a simple promise for anyone who treats the notification as the end of a refresh: every non-null reply leads to one notification, whether or not its numbers were used. I prefer that to suppressing the call when nothing changed, since today a reply with identical counts also notifies.

Failed refreshes need care as well. The last applied number moves only when a reply is actually applied, not when a call is made. If call 2 throws or gets null while call 1 is still under way, reply 1 is greater than whatever was applied before and is stored as usual. Comparing against the newest requested number instead would throw away the only good answer in that situation.

I considered running the refreshes through a single worker so that they finish in order. That would also fix the ordering within one queue, but a slow GET would then hold up every later one, and the queue would have to be shared by both instances anyway. Comparing numbers on arrival keeps the threads independent and shows the newest counts as early as they are available.

The last applied number needs no lock, because it is read and written only in the Runnable that UiThreadHandler posts, and that runs on the UI thread. I set it before calling applyCardInfo, so a listener that starts another refresh from inside its callback simply gets a higher number. applyCardInfo itself stays public and unnumbered: a direct call still always stores what it is given, and it now notifies once where it used to notify four times.

The setters keep writing their own preference and notifying synchronously on the calling thread, since other code probably relies on that. Because applyCardInfo must write without notifying in between, the three counts get a private method that only stores, and the key strings are then used in more than one writer. I turn those three strings into constants with exactly the same values, so saved data is still found. The order of the writes stays given, study, bought.

One limit I leave alone deliberately: a count set through a setter while a refresh is under way can still be replaced by that refresh's reply. Whether the local value or the server's should win there is a product question, and the numbering only speaks about refreshes relative to one another. The fetch keeps its URL, its blocking GET and its handling of null and exceptions. It moves into a method of its own that is declared to throw Exception, so the existing catch in run goes on printing whatever comes out of it.

Tests should hold back replies and release them in a chosen order. Replies arriving as 2 then 1 must leave the counts of reply 2, both within one instance and across two, with one notification per reply on the asking instance. A failing call 2 must not stop reply 1 from being stored. A listener that reads all the counts during applyCardInfo should run once and find the complete new set, and each setter on its own should still notify once.

@@ -1,8 +1,11 @@
 /*
  * Stores card counts, the coin count and activity dialog fields in AppPreferences under fixed
- * string keys. Writes of study-card counts notify the listeners of the shared CardServiceObserver;
- * power-card, cartoon-card and coin writes don't. refreshStudyCards fetches study-card counts on a
- * new background thread and applies them on the UI thread through applyCardInfo.
+ * string keys. Each study-card setter notifies the listeners of this instance's
+ * CardServiceObserver, and applyCardInfo notifies them once for all three study-card counts;
+ * power-card, cartoon-card and coin writes don't notify. refreshStudyCards fetches study-card
+ * counts on a new background thread and handles the reply on the UI thread. Refreshes are numbered
+ * in call order across all instances, so a late reply to an older refresh never replaces the
+ * counts of a newer one.
  */
 package com.cyvorio.rc.commons.services.card;
 
@@ -13,7 +16,25 @@
 import com.cyvorio.rc.commons.services.CardService;
 import com.cyvorio.rc.commons.xutils.CommonOnlineServices;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardServiceImpl implements CardService {
+    private static final String KEY_STUDY_CARD = "studyCard";
+    private static final String KEY_STUDY_CARD_GIVEN = "studyCardGiven";
+    private static final String KEY_STUDY_CARD_BUY = "studyCardBuy";
+
+    /**
+     * Number of the latest refreshStudyCards call. It is static because all instances write the
+     * same preferences, so their refreshes have to be ordered against each other too.
+     */
+    private static final AtomicInteger lastRequestedRefresh = new AtomicInteger();
+
+    /**
+     * Number of the newest refresh whose reply has been stored, 0 if there is none yet. Only
+     * read and written on the UI thread.
+     */
+    private static int lastAppliedRefresh = 0;
+
     private CardServiceObserver observer;
 
     public CardServiceImpl() {
@@ -69,30 +90,30 @@
 
     @Override
     public void setStudyCardCount(int count) {
-        AppPreferences.putInt("studyCard", count);
+        AppPreferences.putInt(KEY_STUDY_CARD, count);
         // Each study-card setter notifies listeners synchronously on the calling thread.
         getCardObserver().notifyListeners();
     }
 
     @Override
     public int getStudyCardCount() {
-        return AppPreferences.getInt("studyCard");
+        return AppPreferences.getInt(KEY_STUDY_CARD);
     }
 
 
     @Override
     public void setGivenStudyCardCount(int count) {
-        AppPreferences.putInt("studyCardGiven", count);
+        AppPreferences.putInt(KEY_STUDY_CARD_GIVEN, count);
         getCardObserver().notifyListeners();
     }
 
     @Override
     public int getGivenStudyCardCount() {
-        return AppPreferences.getInt("studyCardGiven");
+        return AppPreferences.getInt(KEY_STUDY_CARD_GIVEN);
     }
 
     public void setStudyCardBuy(int card) {
-        AppPreferences.putInt("studyCardBuy",card);
+        AppPreferences.putInt(KEY_STUDY_CARD_BUY, card);
         getCardObserver().notifyListeners();
     }
 
@@ -146,25 +167,18 @@
 
     @Override
     public void refreshStudyCards() {
-        // Each call starts a new thread, so overlapping refreshes may be applied in either order.
+        // Each call starts a new thread, so replies may arrive in any order. The number is taken
+        // here and not in run(), so that it follows the order of the calls.
+        final int refreshNumber = lastRequestedRefresh.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String url = CommonOnlineServices.getNoviceGiftPacksUrl(1);
-                    DataAcquirer<CardInfo> acquirable = new DataAcquirer<CardInfo>();
-                    // A blocking GET. A null result is ignored and any exception is only logged,
-                    // so the stored counts stay as they were.
-                    final CardInfo cardInfo = acquirable.get(url,
-                            new CardInfo());
+                    // A null result is ignored and any exception is only logged, so the stored
+                    // counts stay as they were and an older reply can still be applied.
+                    CardInfo cardInfo = fetchCardInfo();
                     if (cardInfo != null) {
-                        // Applying on the UI thread means listeners run there for every refresh.
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                               applyCardInfo(cardInfo);
-                            }
-                        });
+                        postRefreshResult(refreshNumber, cardInfo);
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -174,13 +188,56 @@
     }
 
     /**
-     * Each of the three setters notifies listeners and a final call follows, so one apply notifies
-     * every listener four times.
+     * Fetches the study card counts with a blocking GET, so it must not run on the UI thread.
+     */
+    private CardInfo fetchCardInfo() throws Exception {
+        String url = CommonOnlineServices.getNoviceGiftPacksUrl(1);
+        DataAcquirer<CardInfo> acquirable = new DataAcquirer<CardInfo>();
+        return acquirable.get(url, new CardInfo());
+    }
+
+    /**
+     * Hands a reply over to the UI thread, so listeners run there for every refresh.
+     */
+    private void postRefreshResult(final int refreshNumber, final CardInfo cardInfo) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshResult(refreshNumber, cardInfo);
+            }
+        });
+    }
+
+    /**
+     * Stores a reply unless the reply to a later refresh has been stored already. Listeners are
+     * notified once in both cases. Must be called on the UI thread.
+     */
+    private void applyRefreshResult(int refreshNumber, CardInfo cardInfo) {
+        if (refreshNumber > lastAppliedRefresh) {
+            lastAppliedRefresh = refreshNumber;
+            applyCardInfo(cardInfo);
+        } else {
+            // The newer counts may have been stored by another instance, which only notified its
+            // own listeners, so the listeners of this one still have to hear about them.
+            getCardObserver().notifyListeners();
+        }
+    }
+
+    /**
+     * Writes all three study card keys without notifying listeners.
+     */
+    private void storeStudyCards(int given, int count, int buy) {
+        AppPreferences.putInt(KEY_STUDY_CARD_GIVEN, given);
+        AppPreferences.putInt(KEY_STUDY_CARD, count);
+        AppPreferences.putInt(KEY_STUDY_CARD_BUY, buy);
+    }
+
+    /**
+     * Stores all three study card counts first and then notifies every listener once, so the
+     * notification never comes between two of the writes.
      */
     public void applyCardInfo(CardInfo card) {
-        setGivenStudyCardCount(card.studyCardGiven);
-        setStudyCardCount(card.studyCard);
-        setStudyCardBuy(card.studyCardBuy);
+        storeStudyCards(card.studyCardGiven, card.studyCard, card.studyCardBuy);
         getCardObserver().notifyListeners();
     }
 
